When the first page of a section is loaded, the section's cached stories are deleted before anyone looks at what came back. If the server answers with an error, the user loses a list that was still readable and gets nothing in return. Callers of `getStoriesBySectionUuid` should be able to ask for the cached stories to survive a first page that brings no section, and for a good first page to replace them in one step. A section that is really empty should still end up empty. Callers that do not ask for this must see today's behaviour.

The first `map` in `getStoriesBySectionUuid` checks only `lastEvaluatedKey`. If it is null or blank, `deleteBySectionUuid` runs, and the response itself is not consulted. Only the next `map` reads `response.body()?.result`, and when that is null it returns the response without storing anything. An HTTP error arrives as an ordinary `Response` with a null body, so it passes through both steps: the cache is wiped and nothing replaces it. A connection failure that Retrofit reports through the `Single` as an error never reaches either `map`, so that case already leaves the cache alone.

Take section "s1" with 20 cached stories and a `lastEvaluatedKey` of null. If the server answers 503, the present lines delete the 20 stories, find a null body and return the 503 response, which leaves 0 stories for "s1". With `keepCacheOnError` set to true, the first `map` skips the deletion, the second still returns the 503 response, and the 20 stories remain. If the option is left out, the result is still 0 stories, as today.

I make this an optional last parameter that defaults to false, instead of changing the rule for everyone. `StoryBoundaryCallback` calls this function with two arguments, and it may rely on the section being empty after a failed first page, for instance to decide when to load again. That would need checking before it switches over. With the default, its call compiles unchanged and the clearing condition gives the same answer as before. The response handed back is also the same in both modes, so a caller that turns the option on can still detect the error.

Skipping the early deletion is only half of the work, because a good first page must still replace the old stories. Otherwise the new page would be added to the old list. I therefore compute `replaceCache` once, true only when the option is on and the key is null or blank, and act on it after the section has been found. The work goes into a small private function, `replaceStories`, which deletes and then calls `processStories` inside one `runInTransaction`. If storing throws, the deletion is rolled back with it, and Room observers are notified only after the outer transaction ends, not between the two steps. `processStories` probably opens transactions of its own, which is fine, since Room allows nesting on the same thread.

Deleting before calling `processStories` matters because that function numbers the items as it stores them. The file's header comment already says that a first page is stored into an emptied section, and this order inside the transaction keeps that true. If "s1" holds 20 stories and a first page arrives with 10, both modes finish with just those 10, assuming the section held no others. I leave `processStories` and `deleteStoriesBySectionUuid` as they are, since `StoryListViewModel` calls both directly.

An empty first page needs its own decision. It has a section, so the server has answered that there are no stories, and keeping the old ones would show content that no longer belongs there. With the option on, I therefore delete before returning the successful response with a null body that this branch already produces. That also means a caller cannot tell success from failure by the null body alone, but `isSuccessful` on the response still distinguishes them. Later pages, such as one requested with the key "k2", never set `replaceCache`, so they go on being appended whether or not the option is on.

Tests should seed a section and pin down four first-page cases with the option on: an error response keeps the seeded stories, a page with items leaves only those items, an empty page leaves none, and an insert that throws leaves the seeded stories intact. A fifth case should request a page with a non-blank key and check that the seeded stories are still there beside the new ones. The error case should also run without the option and expect an emptied section, so that the default cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * state. getStoriesBySectionUuid clears the section's cache when lastEvaluatedKey is null or
  * blank, then passes the page's items to processStories. processStories numbers and flags the
  * items before inserting them. Clearing runs first, so a first page is stored into an emptied
- * section.
+ * section. With keepCacheOnError, clearing waits until a first page has arrived with its
+ * section, and shares one transaction with the inserts.
  */
 package me.pelbemex.repository
 
@@ -17,12 +18,23 @@
 import retrofit2.Response
 
 class StoryRepository(private val apiService: PelbemexService, private val db: AppDatabase) {
-    fun getStoriesBySectionUuid(sectionUuid: String, lastEvaluatedKey: String?): Single<Response<Result<StoryContentSection>>> {
+    /**
+     * Loads one page. By default a first page clears the section's cache whatever the response
+     * holds. With keepCacheOnError, a first page without a section leaves the cached stories in
+     * place, and one with a section replaces them.
+     */
+    fun getStoriesBySectionUuid(
+            sectionUuid: String,
+            lastEvaluatedKey: String?,
+            keepCacheOnError: Boolean = false
+    ): Single<Response<Result<StoryContentSection>>> {
+        val replaceCache = keepCacheOnError && lastEvaluatedKey.isNullOrBlank()
         return apiService.getSectionContentsByUuid(sectionUuid, lastEvaluatedKey)
                 .observeOn(Schedulers.io())
                 .map { response ->
-                    // First page: drop the section's cached stories
-                    if (lastEvaluatedKey.isNullOrBlank()) {
+                    // First page: drop the section's cached stories, unless they have to stay
+                    // until the response is known to hold a section
+                    if (lastEvaluatedKey.isNullOrBlank() && !keepCacheOnError) {
                         db.newStoryDao().deleteBySectionUuid(sectionUuid)
                     }
                     response
@@ -30,15 +42,30 @@
                 .map { response ->
                     val section = response.body()?.result ?: return@map response
                     // An empty page becomes a successful response with a null body, and nothing is
-                    // stored.
-                    if (section.items.isEmpty()) return@map Response.success<Result<StoryContentSection>>(null)
-                    processStories(sectionUuid, section.items)
+                    // stored. As a first page it means the section has no stories any more.
+                    if (section.items.isEmpty()) {
+                        if (replaceCache) db.newStoryDao().deleteBySectionUuid(sectionUuid)
+                        return@map Response.success<Result<StoryContentSection>>(null)
+                    }
+                    if (replaceCache) {
+                        replaceStories(sectionUuid, section.items)
+                    } else {
+                        processStories(sectionUuid, section.items)
+                    }
                     response
                 }
     }
 
     fun deleteStoriesBySectionUuid(sectionUuid: String) {
         return db.newStoryDao().deleteBySectionUuid(sectionUuid)
+    }
+
+    // Swaps the section's cached stories for the given ones. If storing fails, the old ones stay.
+    private fun replaceStories(sectionUuid: String, stories: List<Story>) {
+        db.runInTransaction {
+            db.newStoryDao().deleteBySectionUuid(sectionUuid)
+            processStories(sectionUuid, stories)
+        }
     }
 
     fun processStories(sectionUuid: String, stories: List<Story>) {
